When an auction-limits event arrives and the last caption entry is incomplete, the fragment state ends up half updated. On the "fast" screen, RequestFragment.autionID takes the new entry's id while autionName keeps the caption of an earlier auction. On the "request" screen, RequestFragment2.auctionId changes but the label text and background stay as they were. The id and caption the user sees then belong to different auctions. The id and caption should change together: either both come from the new entry, or neither changes.

The runnable parses the event text with ServerResponseParser.parseCaptions and then, for the "request" and "fast" tags, builds a JSONArray from ServerResponseParser.captionsJson and takes its last object. In both branches the static fields are assigned as the values are read. First the "_id" string goes straight into RequestFragment2.auctionId or RequestFragment.autionID, and only then is getString("caption") called. If that second call throws JSONException, the catch block only prints the stack trace. By then the id has already been overwritten.

So an entry that carries "_id" but not "caption" leaves a mixed state. Here is an example for the "fast" tag. The previous state is autionID "a0" and autionName "5 min". The event's captions end with {"_id":"b2"}, which is probably what captionsJson then holds. Today autionID becomes "b2" and autionName stays "5 min". Later code that sends the id while showing the name would act on one auction and label it as another. On the "request" screen the same input sets auctionId to "b2". setText is never reached, so the label keeps the old caption and keeps whatever background it had. The "_auction_id" log line is skipped too.

The fix is to read both strings before assigning anything. I will add one private static helper, readLastCaption. It builds the array, takes the last object, reads "_id" and then "caption" into locals, and returns them as a two-element String array. Any missing piece throws JSONException before the caller has touched a field, and the existing catch blocks then leave everything as it was. With the same example input, the new code keeps autionID "a0" and autionName "5 min" on "fast". On "request" it keeps auctionId, the label text and the background unchanged.

A complete entry such as {"_id":"b2","caption":"10 min"} behaves exactly as before. The "request" branch sets auctionId to "b2", sets the label text to "10 min", applies the white background from dispatcher.masterNavigation's resources and logs the id. The "fast" branch sets autionID to "b2" and autionName to "10 min". The order of the assignments inside each branch stays the same.

I considered reordering the getString calls inside each branch instead: read the caption into a local first, then assign. That would work, but the array-building and last-element code is already duplicated across the two branches, and the fix would have to be made twice in slightly different forms. One helper shared by both branches keeps the "both or nothing" rule in a single place. I also considered optString with an empty default. It would swallow the problem by writing an empty caption next to a real id, which is still a mismatch. getString's exception is the right signal here.

The empty-array case still works as before. array.length() - 1 is -1, getJSONObject throws JSONException, and nothing is assigned. The helper now throws this inside its body, and the exception propagates to the same catch block. Non-array or malformed captionsJson also throws from the JSONArray constructor, as it does today. The "extension" branch and the default branch do not read captions, so they stay as they are. I keep the fully qualified org.json names the file already uses and add no imports.

Two comments need mending. The comment inside the "request" branch says only the empty-array case leaves the fields alone, and it now also covers an entry missing either key. The header comment says the branches "copy the last entry's" values, so it should state that nothing is copied unless that entry has both. Callers are unaffected. MasterNavigationEventListener constructs the runnable with itself and the event args and posts it to the UI thread. The constructor and the signature of run are untouched.

A test should seed the fragment statics and set currentFragmentTag to "fast", then run the runnable with a caption list whose last entry lacks "caption". It should assert that both autionID and autionName keep their seeded values. The mirror case, a last entry missing "_id", should also leave both untouched. A complete entry should update both. For "request", the matching assertion is that auctionId and the label text either both change or both stay.

@@ -3,7 +3,8 @@
  * hands its text to ServerResponseParser.parseCaptions, then branches on
  * MasterNavigation.currentFragmentTag. "request" and "fast" both read
  * ServerResponseParser.captionsJson and copy the last entry's "_id" and "caption" into static
- * fields of RequestFragment2 or RequestFragment. "extension" opens the auction dialog of
+ * fields of RequestFragment2 or RequestFragment. Nothing is copied unless that entry has both,
+ * so the id and caption always change together. "extension" opens the auction dialog of
  * LoadDetailFragment2.
  */
 package com.obnovan.bar.project.activity;
@@ -36,12 +37,12 @@
             case "request":
                 try {
                     // captionsJson is read only after parseCaptions has run on this event's text.
-                    // If the array is empty, getJSONObject(-1) throws JSONException, which is
+                    // If the array is empty, or its last entry lacks "_id" or "caption",
+                    // readLastCaption throws JSONException before anything is assigned, which is
                     // caught and leaves the fragment fields unchanged.
-                    org.json.JSONArray array = new org.json.JSONArray(ServerResponseParser.captionsJson);
-                    org.json.JSONObject object = array.getJSONObject(array.length() - 1);
-                    RequestFragment2.auctionId = object.getString("_id");
-                    RequestFragment2.auctionTimeText.setText(object.getString("caption"));
+                    String[] caption = readLastCaption();
+                    RequestFragment2.auctionId = caption[0];
+                    RequestFragment2.auctionTimeText.setText(caption[1]);
                     RequestFragment2.auctionTimeText.setBackground(dispatcher.masterNavigation.getResources().getDrawable(R.drawable.et_tv_bg_white));
                     Log.i("_auction_id", RequestFragment2.auctionId);
                 } catch (org.json.JSONException e) {
@@ -50,10 +51,11 @@
                 break;
             case "fast" :
                 try {
-                    org.json.JSONArray array = new org.json.JSONArray(com.obnovan.bar.project.javaClass.ServerResponseParser.captionsJson);
-                    org.json.JSONObject object = array.getJSONObject(array.length()-1);
-                    app.ui.listeners.RequestFragment.autionID = object.getString("_id");
-                    app.ui.listeners.RequestFragment.autionName = object.getString("caption");
+                    // Both values are read before either field is touched, so a missing key
+                    // leaves autionID and autionName as a matching pair.
+                    String[] caption = readLastCaption();
+                    app.ui.listeners.RequestFragment.autionID = caption[0];
+                    app.ui.listeners.RequestFragment.autionName = caption[1];
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,4 +67,17 @@
             default:
         }
     }
+
+    /**
+     * Returns the "_id" and "caption" of the last entry in ServerResponseParser.captionsJson, in
+     * that order. Both are read before returning, so a missing key throws JSONException before
+     * the caller can store an id from one auction beside a caption from another.
+     */
+    private static String[] readLastCaption() throws org.json.JSONException {
+        org.json.JSONArray array = new org.json.JSONArray(ServerResponseParser.captionsJson);
+        org.json.JSONObject object = array.getJSONObject(array.length() - 1);
+        String id = object.getString("_id");
+        String caption = object.getString("caption");
+        return new String[]{id, caption};
+    }
 }
